When older comments load below the first page of the scenic comment list, a comment that is already on screen can appear a second time. This happens if new comments arrive between two loads. The list also goes wrong if the page refills the same list object and hands it over again: earlier rows vanish and the new ones show twice.

Each loaded comment should appear once, in its existing place. A repeat is a row with the same author, time, kind, reply target and text. Lists passed in should be left untouched, and later changes to them should not affect the rows.

The part at fault is how rows get into the adapter. The constructor and `setData` both keep the very list object they are given, replacing it only when it is null. `addData` then calls `this.list.addAll(list)` with no look at what is already there. Two separate weaknesses follow, and both end in wrong rows on screen while someone is paging through comments.

The first weakness is overlap between pages. The comments in the code describe `setData` as the pull-down refresh that installs the first page, and `addData` as the pull-up load that goes on the end. Pages are probably cut by page number on the server with the newest comments first, though that still has to be checked. If so, one new comment posted between two loads pushes everything down by one, and the next page begins with a row the user already has.

A small example shows it. Say a page holds three comments and the first load gives A, B, C. Someone posts N, so the next page arrives as C, D, E. Under the present lines `addAll` yields A, B, C, C, D, E: six rows, with C repeated. Under the new lines C is recognised as already listed, only D and E are appended, and the result is A, B, C, D, E.

The second weakness is sharing. `ScenicCommListAty` passes something called `list` to the constructor, to `setData` and to `addData`. Whether that is one object refilled or a fresh one each time still has to be checked, but the adapter should not depend on the answer. Today `addData` also grows whatever list was last installed, so the page's own list changes behind its back.

Take one list object holding A, B, C and pass it to `setData`. The page then clears it, fills it with D, E, F and calls `addData` with it. At present the adapter's list is that same object, so A, B, C are already gone, and `addAll` of the list onto itself gives D, E, F, D, E, F. With a private copy taken in `setData`, the adapter still holds A, B, C and ends with A, B, C, D, E, F.

So I want two things together: the adapter owns its rows, and appending skips what it already has. Skipping alone would hide the doubled half of that second example but would not bring back A, B, C. Copying alone would leave the overlap from the first example as it is. Both serve the same outcome, which is that every comment loaded since the last refresh stands in the list exactly once.

Deciding when two beans are the same comment is the delicate part. An overlapping row is probably parsed afresh from the response, so it is a different object, and I have no ground for assuming that `ScenicCommBean` compares by value. I also know of no comment id I could rely on from here. I therefore compare what the bean says about the comment: `getUid`, `getTime`, `getFlag`, `getUserTwoName` and `getContent`. The author's name and head image stay out, because a user can change those between two loads and the comment is still the same one.

I put those five values into a `List<Object>` built with `Arrays.asList`, since a list already compares and hashes by its elements and accepts a null among them. It also saves me from tying the code to the exact type of the time value. A dedicated key class would say the same in many more lines. With the keys of the current rows in a `HashSet`, checking a page costs one pass over the rows and one over the page, which is cheaper than comparing every pair.

I considered testing only whether the tail of the current rows matches the head of the incoming page. That covers a small shift but fails once more comments arrive than a page holds, because the repeated rows then come from the middle of the list. Checking against all rows covers both. The price is that if one author really posts the same text to the same target with the same time value, and the two fall on different pages, the second is not shown. How coarse the time value is deserves a check, but such a pair reads as a repeat to the user anyway.

I compare an incoming page only with the rows held before it arrives, not with itself. Two identical rows inside one response are not the effect of a shifted page, so I have no reason to second-guess the server there, and `setData` likewise takes its list as it comes. If a whole page is already known, nothing is appended. `addData` still redraws in that case, just as it does for a null page.

Order matters because of the tap handling: the header says the row's position is written to a preference and the listening page reads it back, and `ScenicCommListAty` calls `getItem` with a position. Skipping an incoming repeat never removes or moves an existing row, so a position taken before `addData` still means the same comment afterwards. Replacing the earlier row by the later one would lose that, which is why the earlier one stays.

One thing changes for callers beyond the repeats. A list handed in is no longer live: altering it later does not alter the rows until it is passed in again, and `addData` no longer grows it. `ScenicCommListAty` goes through `setData` and `addData` to change the rows, so it probably does not lean on the sharing, but its handling of `list` is worth reading once with that in mind. Signatures stay as they are, and null still gives an empty list in the constructor and in `setData`.

A test should pin down the overlap case with separately built beans, so that it does not pass by object identity, and expect five rows in the order A, B, C, D, E. It should do the refilled-list case and expect all six comments, and check that the caller's list keeps its own size after `addData`. Two comments that differ only in text, or only in time, must both survive, and a repeat whose author has a new name must still be skipped. I also bring the header and the comments near these methods into line, since "appends to it" is no longer the whole story.

@@ -3,7 +3,9 @@
  * The label depends on whether the comment's uid matches the logged-in user. Tapping the label
  * writes the row's position into an int preference under "comment" and then calls the registered
  * onCommentRefresh listener. The listening page has to read that stored position back to know
- * which row was tapped. setData replaces the list, addData appends to it, and both redraw.
+ * which row was tapped. setData replaces the rows, addData appends the comments that are not
+ * listed yet, and both redraw. The adapter works on its own copy of the rows: lists passed in are
+ * never modified, and changing them afterwards has no effect until they are passed in again.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -24,11 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景评/游评列表的适配器：头像、昵称、时间和内容（回复别人的评论时前面显示"回复 某某："），
- * 点击"回复"时把这一条的位置存到 SharedPreferences 的 "comment" 里，再通知页面弹出回复框
+ * 点击"回复"时把这一条的位置存到 SharedPreferences 的 "comment" 里，再通知页面弹出回复框。
+ * 翻页期间有新评论时，后一页会带上前面已经显示过的评论，追加时跳过这些重复的
  */
 public class ScenicCommAdapter extends BaseAdapter {
 	private Context context;
@@ -39,8 +45,9 @@
 	public ScenicCommAdapter(Context context, List<ScenicCommBean> list, int userId) {
 		this.context = context;
 		// Null input becomes an empty list. setData does the same, so the stored list is never
-		// null and getView and addData can use it directly.
-		this.list = list != null ? list : new ArrayList<ScenicCommBean>();
+		// null and getView and addData can use it directly. It is always a copy, so addData
+		// does not grow the caller's list and the caller can refill its list for the next page.
+		this.list = copyOf(list);
 		this.userId = userId;
 		// Sets up the shared image loader before getView asks it to load head images.
 		ImageLoaderUtil.initImageLoader(context);
@@ -52,15 +59,18 @@
 
 	// 下拉刷新：换成第一页的数据
 	public void setData(List<ScenicCommBean> list) {
-		this.list = list != null ? list : new ArrayList<ScenicCommBean>();
+		this.list = copyOf(list);
 		notifyDataSetChanged();
 	}
 
-	// 上拉加载：接在后面
+	// 上拉加载：接在后面，已经显示的评论不再重复添加
 	public void addData(List<ScenicCommBean> list) {
-		// A null page leaves the list unchanged but still triggers a redraw.
+		// A null page leaves the list unchanged but still triggers a redraw. The same goes for
+		// a page whose comments are all listed already.
 		if (list != null) {
-			this.list.addAll(list);
+			// Existing rows are never moved or replaced, so a position stored by an earlier tap
+			// still points to the same comment.
+			this.list.addAll(withoutListed(list));
 		}
 		notifyDataSetChanged();
 	}
@@ -125,6 +135,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 复制一份传进来的列表，传null时得到空列表
+	 */
+	private static List<ScenicCommBean> copyOf(List<ScenicCommBean> source) {
+		if (source == null) {
+			return new ArrayList<ScenicCommBean>();
+		}
+		return new ArrayList<ScenicCommBean>(source);
+	}
+
+	/**
+	 * 取出一页数据里还没有显示的评论，顺序不变
+	 */
+	private List<ScenicCommBean> withoutListed(List<ScenicCommBean> page) {
+		Set<List<Object>> listed = new HashSet<List<Object>>();
+		for (ScenicCommBean bean : list) {
+			listed.add(commentKey(bean));
+		}
+		List<ScenicCommBean> fresh = new ArrayList<ScenicCommBean>();
+		for (ScenicCommBean bean : page) {
+			// Only rows from earlier loads count as repeats. Equal rows inside one page are kept
+			// as the server sent them.
+			if (!listed.contains(commentKey(bean))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 判断是不是同一条评论的依据：作者、时间、类型、回复对象和内容。
+	 * 作者的昵称和头像可能在两次加载之间修改，所以不参与比较
+	 */
+	private static List<Object> commentKey(ScenicCommBean bean) {
+		return Arrays.<Object>asList(bean.getUid(), bean.getTime(), bean.getFlag(),
+				bean.getUserTwoName(), bean.getContent());
+	}
+
 	class ViewHolder {
 		RoundImageView head;
 		TextView name, time, content, huifu;
